The video list screen is only checked for its first page: categories appear, a row opens its details, and a failed list shows a toast. Nothing checks how it pages, although the related-videos list on the details screen already has such a check. A list that skips a page after a failed load more, or one that keeps counting after a pull to refresh, would go unnoticed. Add cases that pin which page the list asks for on load more, after a failure and after a refresh, and that the rows already shown are kept or replaced as they should be.

The test class covers two screens. For the details screen there is already a careful paging test, withoutItsDetailsAVideoTakesNoCollectAndItsRelatedPagesEndTheirLoadMore. It records the pageIndex of every pcOrApp-getResourceListToFront request, answers the first with two videos, lets the second fail with state 500 and answers the third with an empty list. It then expects the pages 0, 1, 1. The video list screen gets nothing of the kind. theVideoListShowsTheCategoriesAndOpensAVideo stops after the first rows appear. aVideoListTheServerFailsToGiveShowsAFailureMessage fails every video request and only looks for the "加载失败" toast. So the list screen's load more and pull-to-refresh could ask for the wrong page and every test would still pass.

I want two new cases for the list screen. The first mirrors the related-list test: page 0 with rows, a failed page 1, then page 1 asked again, and after that an empty page. It expects the pages 0, 1, 1 and also checks that the rows of page 0 are still on screen once both later pages are done. The second covers refresh. It loads page 0 and then page 1 with load more, pulls to refresh, and expects page 0 again, not 2. The third video from page 1 must then be gone, because a refresh that appends instead of replacing would keep it. A load more after that must ask for page 1 again, which shows the page counter really started over. The recorded pages are 0, 1, 0, 1.

To serve these I follow the last test's pattern with Screens.serve and Screens.stopServing in finally. I do not follow the hand-built MockWebServer with a Dispatcher and a manual base-URL swap. Screens.serve already lets a test record request bodies, and the related-list test shows it serves a screen to the point where the list request arrives. The list screen needs one thing that test did not: it asks for categories before it asks for videos. The dispatcher test's comment says so ("Categories load normally, so the screen goes on to ask for videos"). So each new server answers pcOrAdminOrApp-getChildrenByNodeName with the same category body the dispatcher test uses.

That body, the state 500 failure body, the two-video page and the empty page now stand in several tests. I lift them into private constants: CATEGORIES, FAILURE, TWO_VIDEOS and EMPTY_LIST. The dispatcher test and the related-list test then use the constants with character-for-character the same JSON, so none of their checks change. In the same way, the related-list test's regex that pulls pageIndex out of the body moves into a small pageIndex(RecordedRequest) helper that all three serving lambdas share, and the comment that explains the regex moves with it. For a body of {"pageIndex":0,"pageSize":10} the helper returns 0, as the inline expression did. For {"pageIndex":1,...} it returns 1. I use Integer.parseInt, since the value goes straight into an int or a List<Integer> by autoboxing.

The harder question is how to reach the list screen's SmartRefreshLayout. The details test uses R.id.refresh_layout, but I cannot be sure the list screen's layout uses that id. The list screen probably also has the categories in a RecyclerView of their own, so taking "the first RecyclerView" under the decor view could pick the wrong one. The first test already shows a sturdier way. It takes the title view of a video row from waitForText and climbs its parents until it meets a RecyclerView. I generalise that into ancestor(View, Class), which climbs getParent() until an instance of the asked type turns up. From the row "邻水民歌专场回放" that gives the video RecyclerView's nearest SmartRefreshLayout, which is the one that pages this list. getParent returns a ViewParent, so the helper walks ViewParent values, and that needs the android.view.ViewParent import. If the climb runs out, getParent eventually gives null. Rather than end in a NullPointerException, the helper fails with assertNotNull and a message naming the missing type.

For the load-more case the waits matter. After the first rows appear I wait until one page has been recorded and the refresh indicator is no longer running. Only then do I call autoLoadMore, as the related-list test does after its first request. After the failing page I wait for the second recorded page and for isLoading to turn false. That is the same "the failed page must still stop the loading indicator" condition the related test enforces. The second autoLoadMore then gets the empty list. The final check that "书法入门讲座" is still among Screens.texts of the decor view guards against a failed or empty page wiping the list. assertTrue is not imported yet, so it joins the static imports.

For the refresh case the server decides by the pageIndex it just parsed, not by the request count. Page 0 always returns TWO_VIDEOS and page 1 always returns a single third video, "民俗摄影展导览". Each answer then depends only on what the screen asked for. After the first load more I wait for that title and for loading to stop. Then autoRefresh, and I wait for three recorded pages with isRefreshing false. The pages must equal 0, 1, 0. Next I wait until the third title is no longer among the texts. I use waitFor rather than an immediate assert because the adapter update and the RecyclerView layout probably happen on the main looper after the response. A last autoLoadMore must bring the third title back and record page 1.

Under the present code, a list screen that moves on to page 2 after a failed page 1 passes every test. With the new case the recorded pages are 0, 1, 2, the assertion against 0, 1, 1 fails, and the bug shows. Likewise, a refresh that forgets to reset the counter asks 0, 1, 2. Today nothing notices. With the new case that fails against 0, 1, 0.

The pages lists are CopyOnWriteArrayList for the same reason the existing test gives: the server thread adds while the test thread reads inside waitFor. Every condition that depends on a count also waits for the indicator, so an assertion never runs between a recorded request and the screen's handling of its answer.

The class comment at the top describes which tests swap servers and says that "Both tests that swap the server restore the base URL in finally". With two more serving tests that count is wrong, so I rewrite that part. It should say the two new list tests use Screens.serve to record the list's pageIndex, and that every test which swaps the server hands the usual one back in finally.

Nothing else changes. The first two tests still use the shared api() server. The dispatcher test keeps its own MockWebServer, its token answer and its base-URL restore order. The related-list test keeps its three answers and its expected pages. No public name in the class changes, and nothing outside the class calls into it, so the new private helpers and constants affect only this file.

@@ -2,9 +2,10 @@
  * Tests the video list and video details screens. Most tests use the server behind
  * StandInApplication.api(). One test builds its own MockWebServer, which answers the token and
  * category requests and fails the rest. Another uses Screens.serve to record the pageIndex of each
- * related-videos request. LiveHomeTest.logIn provides a logged-in user for commenting and
- * collecting. Both tests that swap the server restore the base URL in finally, so later tests
- * reach the usual server.
+ * related-videos request, and two more use it to record the pageIndex of each video-list request
+ * on load more and refresh. LiveHomeTest.logIn provides a logged-in user for commenting and
+ * collecting. Every test that swaps the server hands the usual one back in finally, so later
+ * tests reach the usual server.
  */
 package com.qcloud.live;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.elveza.standin.Screens;
 import com.elveza.standin.StandInApplication;
@@ -44,10 +46,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
+
+    // The one category the list screen gets before it asks for any videos.
+    private static final String CATEGORIES = "{\"state\":1,\"msg\":\"success\",\"objects\":{\"list\":[{\"id\":\"c2\",\"displayName\":\"文化讲座\",\"nodeValue\":\"2\"}]}}";
+    // A page of two videos, answered wherever a list request should succeed with rows.
+    private static final String TWO_VIDEOS = "{\"state\":1,\"msg\":\"success\",\"objects\":{\"list\":[{\"id\":\"v1\",\"name\":\"邻水民歌专场回放\"},{\"id\":\"v2\",\"name\":\"书法入门讲座\"}]}}";
+    // A page with no videos, which ends a list.
+    private static final String EMPTY_LIST = "{\"state\":1,\"msg\":\"success\",\"objects\":{\"list\":[]}}";
+    // The answer every request a test wants to fail gets.
+    private static final String FAILURE = "{\"state\":500,\"msg\":\"服务器错误\",\"objects\":null}";
 
     @Test
     public void theVideoListShowsTheCategoriesAndOpensAVideo() throws Exception {
@@ -66,6 +78,54 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("v1", opened.getStringExtra("id"));
+    }
+
+    @Test
+    public void pullingTheVideoListToRefreshStartsAgainFromTheFirstPage() throws Exception {
+        // A CopyOnWriteArrayList, because the server's threads add to it while the test thread
+        // reads it.
+        List<Integer> pages = new CopyOnWriteArrayList<>();
+        MockWebServer server = Screens.serve(request -> {
+            String path = request.getPath();
+            if (path.endsWith("pcOrAdminOrApp-getChildrenByNodeName")) {
+                return CATEGORIES;
+            }
+            if (path.endsWith("pcOrApp-getResourceListToFront")) {
+                int page = pageIndex(request);
+                pages.add(page);
+                // Page 0 always has the same two videos and any later page a third one, so a
+                // refresh that appended instead of replacing would keep the third video.
+                if (page == 0) {
+                    return TWO_VIDEOS;
+                }
+                return "{\"state\":1,\"msg\":\"success\",\"objects\":{\"list\":[{\"id\":\"v3\",\"name\":\"民俗摄影展导览\"}]}}";
+            }
+            return FAILURE;
+        });
+        try {
+            VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
+            View root = activity.getWindow().getDecorView();
+            SmartRefreshLayout refresh = ancestor(waitForText(root, "邻水民歌专场回放"), SmartRefreshLayout.class);
+            waitFor(() -> pages.size() == 1 && !refresh.isRefreshing());
+            refresh.autoLoadMore();
+            waitForText(root, "民俗摄影展导览");
+            waitFor(() -> !refresh.isLoading());
+
+            refresh.autoRefresh();
+            waitFor(() -> pages.size() == 3 && !refresh.isRefreshing());
+            // After 0 and 1, the refresh asks for 0 again rather than moving on to 2.
+            assertEquals(Arrays.asList(0, 1, 0), pages);
+            // The refreshed list holds only page 0, so the video from page 1 is gone.
+            waitFor(() -> !Screens.texts(root).contains("民俗摄影展导览"));
+
+            // The next load more starts counting again from the refreshed first page.
+            refresh.autoLoadMore();
+            waitForText(root, "民俗摄影展导览");
+            waitFor(() -> pages.size() == 4 && !refresh.isLoading());
+            assertEquals(Arrays.asList(0, 1, 0, 1), pages);
+        } finally {
+            Screens.stopServing(server);
+        }
     }
 
     @Test
@@ -100,9 +160,9 @@
                 // Categories load normally, so the screen goes on to ask for videos, and those
                 // requests then get state 500.
                 if (request.getPath().endsWith("pcOrAdminOrApp-getChildrenByNodeName")) {
-                    return new MockResponse().setBody("{\"state\":1,\"msg\":\"success\",\"objects\":{\"list\":[{\"id\":\"c2\",\"displayName\":\"文化讲座\",\"nodeValue\":\"2\"}]}}");
-                }
-                return new MockResponse().setBody("{\"state\":500,\"msg\":\"服务器错误\",\"objects\":null}");
+                    return new MockResponse().setBody(CATEGORIES);
+                }
+                return new MockResponse().setBody(FAILURE);
             }
         });
         server.start(InetAddress.getLoopbackAddress(), 0);
@@ -122,6 +182,50 @@
     }
 
     @Test
+    public void theVideoListAsksTheNextPageOnLoadMoreAndAsksAFailedPageAgain() throws Exception {
+        // A CopyOnWriteArrayList, because the server's threads add to it while the test thread
+        // reads it.
+        List<Integer> pages = new CopyOnWriteArrayList<>();
+        MockWebServer server = Screens.serve(request -> {
+            String path = request.getPath();
+            if (path.endsWith("pcOrAdminOrApp-getChildrenByNodeName")) {
+                return CATEGORIES;
+            }
+            if (path.endsWith("pcOrApp-getResourceListToFront")) {
+                pages.add(pageIndex(request));
+                // The first list request gets two videos, the second falls through to the 500
+                // failure, and the third gets an empty list.
+                if (pages.size() == 1) {
+                    return TWO_VIDEOS;
+                }
+                if (pages.size() == 3) {
+                    return EMPTY_LIST;
+                }
+            }
+            return FAILURE;
+        });
+        try {
+            VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
+            View root = activity.getWindow().getDecorView();
+            SmartRefreshLayout refresh = ancestor(waitForText(root, "邻水民歌专场回放"), SmartRefreshLayout.class);
+            waitFor(() -> pages.size() == 1 && !refresh.isRefreshing());
+
+            refresh.autoLoadMore();
+            // The failed second page must still stop the loading indicator.
+            waitFor(() -> pages.size() == 2 && !refresh.isLoading());
+            refresh.autoLoadMore();
+            waitFor(() -> pages.size() == 3 && !refresh.isLoading());
+            // The first page asked for is 0, then 1 fails, and 1 is asked again rather than moving
+            // on to 2.
+            assertEquals(Arrays.asList(0, 1, 1), pages);
+            // Neither the failed nor the empty page takes away the rows already shown.
+            assertTrue(Screens.texts(root).contains("书法入门讲座"));
+        } finally {
+            Screens.stopServing(server);
+        }
+    }
+
+    @Test
     public void aCommentsRepliesAreAskedFromTheirFirstPage() throws Exception {
         // Logs in before the screen is built, because the comment dialog is opened as a logged-in
         // user.
@@ -152,19 +256,17 @@
         MockWebServer server = Screens.serve(request -> {
             String path = request.getPath();
             if (path.endsWith("pcOrApp-getResourceListToFront")) {
-                // The regex keeps only the digits after "pageIndex": in the body, so a body with
-                // pageIndex 0 adds 0.
-                pages.add(Integer.valueOf(request.getBody().readUtf8().replaceAll(".*\"pageIndex\":(\\d+).*", "$1")));
+                pages.add(pageIndex(request));
                 // The first related request gets two videos, the second falls through to the 500
                 // failure, and the third gets an empty list.
                 if (pages.size() == 1) {
-                    return "{\"state\":1,\"msg\":\"success\",\"objects\":{\"list\":[{\"id\":\"v1\",\"name\":\"邻水民歌专场回放\"},{\"id\":\"v2\",\"name\":\"书法入门讲座\"}]}}";
+                    return TWO_VIDEOS;
                 }
                 if (pages.size() == 3) {
-                    return "{\"state\":1,\"msg\":\"success\",\"objects\":{\"list\":[]}}";
-                }
-            }
-            return "{\"state\":500,\"msg\":\"服务器错误\",\"objects\":null}";
+                    return EMPTY_LIST;
+                }
+            }
+            return FAILURE;
         });
         try {
             LiveHomeTest.logIn();
@@ -189,4 +291,21 @@
             Screens.stopServing(server);
         }
     }
+
+    // The regex keeps only the digits after "pageIndex": in the body, so a body with pageIndex 0
+    // gives 0.
+    private static int pageIndex(RecordedRequest request) {
+        return Integer.parseInt(request.getBody().readUtf8().replaceAll(".*\"pageIndex\":(\\d+).*", "$1"));
+    }
+
+    // Climbs from the view to its nearest ancestor of the given type, so a list's own views are
+    // found from one of its rows rather than by an id the screen may not use.
+    private static <T> T ancestor(View view, Class<T> type) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !type.isInstance(parent)) {
+            parent = parent.getParent();
+        }
+        assertNotNull(type.getSimpleName() + " around the view", parent);
+        return type.cast(parent);
+    }
 }
